Each cart call promises that an exception thrown while it runs arrives in `onResult`, but that depends on the scope it is given. Started from inside another coroutine, a failing call breaks the surrounding coroutine and `onResult` hears nothing. In a scope with a plain `Job`, the failure is reported but the scope is cancelled, so later cart calls silently do nothing.

All five calls should report exceptions through `onResult` in any active scope and leave that scope usable. Cancelling the returned `Job` must still stop the call. It is fine for that `Job` to complete normally after a reported failure.

Each of the five `invoke` extensions starts its work with `scope.launch(...)` and passes an exception handler built from `onResult` as the context. The intention is clear: whatever the use case throws should come back through the callback the caller already supplied. The weak point is that a handler placed in the context of a launched coroutine is not a catch block. A failing coroutine first offers its exception to its parent `Job`, and its own handler runs only if the parent does not take responsibility for the exception.

So the outcome depends on a property of `scope` that the signatures never mention. With a `SupervisorJob` the parent declines the failure, the handler runs and everything works as described. With a scope that belongs to a running coroutine, such as the receiver inside `coroutineScope` or `runBlocking`, the parent accepts the failure and the handler is skipped. A scope built on a plain `Job()` sits in between: the handler does run, but the parent is cancelled as well.

Take `DeleteCartItemUseCase` called with `arrayOf("a1")` on the receiver of a `coroutineScope` block, and suppose the execution throws an `IOException`. Under the present lines that exception cancels the surrounding `coroutineScope`, which rethrows it to its own caller, and `DeleteCartItemExceptionHandler` is never invoked. The user interface waits for a result that does not come. With the new lines the exception stops below the caller's scope, the handler receives it, and the `coroutineScope` block carries on and finishes normally.

The plain `Job` case is quieter. Suppose the scope is `CoroutineScope(Job())`, `GetCartListUseCase` throws, and the user then sets the quantity of item `"a1"` to 2. Today the first failure is reported but also cancels the scope, so the second `scope.launch` creates a coroutine that is already cancelled. `updateQuantity` never runs and `onResult` is not called, with no error anywhere. After the change the scope is still active, so the quantity call runs and reports its own result.

I want the fix in one place, because all five functions have the same dependency and should not each repeat the remedy. A private `launchSupervised` extension on `CoroutineScope` launches an outer coroutine in the caller's scope, opens a `supervisorScope` inside it, and launches the actual call there with the handler in its context. The direct child of a `supervisorScope` does not pass its failure upwards, so its handler is always the one that is used. The five functions then only change which launcher they call.

The obvious alternative is a try/catch around each body that passes the exception on by hand. That would require me either to construct the error result here or to call the handler objects directly. The first would duplicate a translation that the handlers already own, and the second assumes more about their types than the present code does, since it only uses them as a coroutine context. Typing the helper's parameter as `CoroutineContext` keeps that assumption as small as it is now. A catch block would also have to let `CancellationException` through, which the coroutine machinery already does for me.

Another candidate is a `SupervisorJob` parented to the scope's `Job` and added to the context of the existing `launch`. It would isolate the failure, but such a job stays active until someone completes it, so a surrounding `coroutineScope` would never finish unless every call also completed its supervisor. It would also sit between the caller and the coroutine as a second thing to manage. `supervisorScope` completes by itself once its child has ended, which is the lifetime I need.

Cancellation has to keep working through the extra level. The returned `Job` is now the outer coroutine, and cancelling it cancels the `supervisorScope` and the call inside it. Cancelling the caller's scope travels the same path. A cancelled call still does not go to the exception handler, because coroutines treat `CancellationException` as normal termination. That also means a timeout exception that escapes a use case stays unreported, as it is today, and I leave that alone.

One difference is observable. Today the returned `Job` ends as cancelled after a failure, and `invokeOnCompletion` receives the exception. Afterwards the outer coroutine completes normally, because the failure has been dealt with beneath it. `join` still waits until the call has ended and its handler has run. Callers are probably reading the outcome from `onResult` rather than from the `Job`, but the change of meaning deserves a sentence in the header comment and in the helper's documentation. The block type stays `suspend CoroutineScope.() -> Unit`, so the bodies keep the same receivers and `this@invoke` still names the use case.

Tests should run each call with a use case that throws, once inside `coroutineScope` and once in a scope with a plain `Job()`. In both cases `onResult` should be called exactly once and the scope should still be active, and in the second a following call should deliver its result. A further test should cancel the returned `Job` while the use case is suspended, then check that the use case is cancelled and `onResult` stays silent. A last check should assert that `isCancelled` is false after a reported failure, since that is the part most easily changed by accident.

@@ -2,7 +2,9 @@
  * Operator invoke extensions that let each cart use case be called like a function. Every call
  * launches a coroutine in the caller's scope under an exception handler built from the same
  * onResult callback, and returns the Job at once. Success and failure results arrive later through
- * onResult, on the scope's dispatcher, and the caller can cancel the Job.
+ * onResult, on the scope's dispatcher, and the caller can cancel the Job. A call that throws does
+ * not cancel the caller's scope, whatever kind of Job that scope has. Its own Job then completes
+ * normally, so the outcome of a call is read from onResult and not from the Job.
  */
 package cart.presentation
 
@@ -24,9 +26,11 @@
 import com.calvidor.global.api.model.reponse.cart.CartListResponse
 import com.calvidor.global.api.model.reponse.cart.TotalPriceResponse
 import com.calvidor.global.api.model.reponse.common.DefaultFail
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import result.ApiResult
 
 /**
@@ -36,10 +40,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun asErrorHandler(callback: Function1<*, *>): (Throwable) -> Unit = callback as (Throwable) -> Unit
 
+/**
+ * Launches [call] in this scope so that an exception it throws always reaches [errorHandler].
+ *
+ * A coroutine uses the exception handler in its own context only when its parent does not take the
+ * exception. Launched directly inside another coroutine, the call would break that coroutine and
+ * the handler would be skipped. In a scope with a plain Job, it would cancel the scope for every
+ * later call. The supervisorScope in between stops the exception before it gets that far.
+ *
+ * The returned Job covers the whole call: cancelling it cancels [call], and it completes only after
+ * [call] has ended. An exception given to [errorHandler] leaves the Job completed normally.
+ */
+private fun CoroutineScope.launchSupervised(
+    errorHandler: CoroutineContext,
+    call: suspend CoroutineScope.() -> Unit
+): Job = launch {
+    supervisorScope {
+        // The handler belongs on this inner launch; on the outer one it would not be used.
+        launch(errorHandler, block = call)
+    }
+}
+
 operator fun GetCartListUseCase.invoke(
     scope: CoroutineScope,
     onResult: (ApiResult<CartListResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(GetCartListExceptionHandler(asErrorHandler(onResult))) {
+): Job = scope.launchSupervised(GetCartListExceptionHandler(asErrorHandler(onResult))) {
     // this@invoke is the use case; a bare this inside launch would be the coroutine's own scope.
     GetCartListExecution(this@invoke, onResult).execute()
 }
@@ -52,7 +77,7 @@
     cartItemIds: Array<String>,
     scope: CoroutineScope,
     onResult: (ApiResult<CartListResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(DeleteCartItemExceptionHandler(asErrorHandler(onResult))) {
+): Job = scope.launchSupervised(DeleteCartItemExceptionHandler(asErrorHandler(onResult))) {
     // cartItemIds goes to the execution unchanged; an empty array still launches the call.
     DeleteCartItemExecution(this@invoke, cartItemIds, onResult).execute()
 }
@@ -61,7 +86,7 @@
     cartItemIds: Array<String>,
     scope: CoroutineScope,
     onResult: (ApiResult<CartListResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(SelectUseCaseExceptionHandler(asErrorHandler(onResult))) {
+): Job = scope.launchSupervised(SelectUseCaseExceptionHandler(asErrorHandler(onResult))) {
     selectItems(cartItemIds, onResult)
 }
 
@@ -69,7 +94,7 @@
     cartItemIds: Array<String>,
     scope: CoroutineScope,
     onResult: (ApiResult<CartListResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(UnSelectUseCaseExceptionHandler(asErrorHandler(onResult))) {
+): Job = scope.launchSupervised(UnSelectUseCaseExceptionHandler(asErrorHandler(onResult))) {
     unselectItems(cartItemIds, onResult)
 }
 
@@ -82,7 +107,7 @@
     cartItemId: String,
     quantity: Int,
     onResult: (ApiResult<TotalPriceResponse, DefaultFail>) -> Unit
-): Job = scope.launch(CartExceptionHandler(asErrorHandler(onResult))) {
+): Job = scope.launchSupervised(CartExceptionHandler(asErrorHandler(onResult))) {
     // Runs inside the launched coroutine, so anything it throws reaches CartExceptionHandler
     // instead of the caller.
     updateQuantity(cartItemId, quantity, onResult)
